The article DAO test in publishArticlesInSpecials only checks that removals take away the rows they target. It never checks that they leave other rows alone. A file deletion by URL that wiped every file would still pass. So would a special removal that detached guide but not law, or one that deleted the articles outright. The file counts are also never checked before the deletions, so "count is 0" would hold even if the files were never stored. The test should fail on any of these, because over-reaching deletes lose data silently.

The walk-through in publishArticlesInSpecials saves three articles. guide and law sit in the first special and other sits in the second. guide gets a.pdf and b.pdf and law gets c.pdf. After the querying part, the test calls four removals: modifySpecial on the first special, deleteFileByUrl for c.pdf, deleteArticleFileByArticleId for guide, and deleteArticleTemplateById for law. After each file deletion it checks only the row that should be gone.

Nothing checks which files should survive. The file checks all go through files("ARTICLE_ID", id) and all expect 0.

Take a deleteFileByUrl that ignores its argument and empties ARTICLE_FILE. Today law's count is 0 as expected. Then deleteArticleFileByArticleId runs on guide, finds nothing, and guide's count is 0 as expected. The test passes.

A deleteFileByUrl that matched by prefix would pass too, because no other stored URL starts with c.pdf's URL.

The same holds for modifySpecial. The comment says "removing a special detaches its articles", but only guide's special is checked for null. law is never looked at, so an update that touched one row would pass. An implementation that deleted the first special's articles would be caught only by chance, through a null pointer on get(guide), and not by a clear assertion.

There is also a quieter hole. No file count is ever expected to be anything but 0. If the saves never reached the table, or the native count matched nothing, every file assertion would still hold. A zero after a deletion only means something if the same count was non-zero before it.

So the fix has to give each removal something it must not touch, and assert on that row.

For the files, I give other a file of its own. I choose the URL on purpose as c.pdf's URL with ".bak" appended. That way a deletion by URL that matches a prefix or a pattern instead of the exact string would take it along. This costs no extra setup and catches two faults at once: removing too many rows, and matching loosely.

I considered adding a separate, unrelated d.pdf instead. It would only catch the delete-everything case, so the look-alike URL is the stronger choice.

Right after the existing flush, I assert the starting counts: 2 for guide, 1 for law and 1 for other. This proves the helper sees the saved rows. It also turns every later zero into a real before-and-after comparison.

After deleteFileByUrl, law's count must be 0 as before. guide must still have 2 and other must still have 1. After deleteArticleFileByArticleId on guide, guide must be at 0 and other must still be at 1.

With the delete-everything fault, the new check on guide after the URL deletion expects 2 and finds 0, so the test fails at the first deletion instead of passing.

With a prefix match on c.pdf, other's c.pdf.bak is gone. other's count is then 0 where 1 is expected, and that fails too.

For modifySpecial, after the existing session clear, I add three checks. A query with the first special's id must return nothing. law's special must be null, just like guide's. The unfiltered list must still hold guide, law and other. That last check tells "detached" apart from "deleted". The existing check that other keeps the second special stays where it is, and it already guards against detaching across specials. I widen the comment so it says the special's articles are all detached and none deleted.

After deleteArticleTemplateById on law and the clear, I add one more check: other's file count is still 1. The existing list check already shows guide and other remain as articles. What it does not show is whether deleting an article also sweeps files that are not its own.

I also thought about asserting that both specials are still listed at the end. Whether modifySpecial is meant to leave the special row in place depends on the DAO and is probably so, but it is not what this change is about, so I leave it out.

I do not use a URL column in the native count. Only ARTICLE_ID is already used there, and I would rather not guess another column name.

Giving other a file changes none of the article assertions. The title, special and type filters only look at articles. The counts for guide and law are unaffected because the new file belongs to other.

The comment on law's deletion ("removes law's only file") stays true and gains a clause about guide and other keeping their files. The class comment and the javadoc on the counting helper get a sentence each saying that removals are checked against the rows they must leave alone. That matches what the test now does.

No other test changes. blankTitleAndNoSpecialAreSkipped and dateRangeAndTopOrder save no files and call none of these removals.

Nothing about the DAOs' callers changes, because this is purely a test. If the DAOs are correct, the new assertions pass. If a removal reaches too far, or matches URLs loosely, the test now names exactly which neighbour was lost.

@@ -2,7 +2,9 @@
  * Covers the article DAOs: an organisation's specials (groups), its articles of one type that may
  * sit in a special, and the files attached to an article. A @Before method gives each test a fresh
  * organisation id and type, and helpers save rows through the DAOs. The tests flush before
- * querying and clear the session after bulk changes. The article queries are driven by a JSON
+ * querying and clear the session after bulk changes. Every removal is checked both for the rows
+ * it takes away and for the neighbouring rows it must leave alone. The article queries are
+ * driven by a JSON
  * object holding type, title, specialId and optional date keys, and a blank value drops its
  * filter.
  */
@@ -121,7 +123,8 @@
     /**
      * Counts ARTICLE_FILE rows by a column name built into the SQL and a bound value. The result
      * is read through Number, so the check does not depend on which numeric type the driver
-     * returns.
+     * returns. publishArticlesInSpecials counts each article's files before and after every
+     * deletion, so a deletion that reaches too far fails as surely as one that misses.
      */
     private long files(String where, Object value) {
         return ((Number) session().createNativeQuery("select count(*) from ARTICLE_FILE where " + where + " = :v")
@@ -140,8 +143,16 @@
         file(guide, "https://files/" + n + "/a.pdf");
         file(guide, "https://files/" + n + "/b.pdf");
         file(law, "https://files/" + n + "/c.pdf");
+        // other gets a file of its own whose url starts with c.pdf's url, so the deletions below
+        // are checked against a row they must not touch, including by a loose url match.
+        file(other, "https://files/" + n + "/c.pdf.bak");
         // Flushing makes the DAO queries and the native file counts see the saved rows.
         session().flush();
+        // The counts start at 2, 1 and 1. Without this the zero counts after the deletions would
+        // also hold if the files had never been stored or the count matched nothing.
+        assertEquals(2, files("ARTICLE_ID", guide.getId()));
+        assertEquals(1, files("ARTICLE_ID", law.getId()));
+        assertEquals(1, files("ARTICLE_ID", other.getId()));
 
         assertEquals(Arrays.asList(first.getId(), second.getId()),
                 articleSpecialDao.queryList(org).stream().map(ArticleSpecial::getId).collect(Collectors.toList()));
@@ -152,25 +163,36 @@
         assertEquals(Arrays.asList(guide.getId(), other.getId()), ids(articleTemplateDao.queryList(org, query("调解", null))));
         assertEquals(Arrays.asList(guide.getId()), ids(articleTemplateDao.queryList(org, query("调解", first.getId()))));
 
-        // removing a special detaches its articles
+        // removing a special detaches all of its articles, guide and law alike, and deletes none
         articleTemplateDao.modifySpecial(first.getId());
         // Clearing the session makes the get calls below load the articles from the database
         // instead of returning the instances the session already holds.
         session().clear();
+        assertEquals(0, articleTemplateDao.queryList(org, query(null, first.getId())).size());
         assertEquals(Arrays.asList(other.getId()), ids(articleTemplateDao.queryList(org, query(null, second.getId()))));
         assertNull(articleTemplateDao.get(guide.getId()).getArticleSpecial());
+        assertNull(articleTemplateDao.get(law.getId()).getArticleSpecial());
         assertEquals(second.getId(), articleTemplateDao.get(other.getId()).getArticleSpecial().getId());
+        // The detached articles are still listed, so detaching did not delete them.
+        assertEquals(Arrays.asList(guide.getId(), law.getId(), other.getId()), ids(articleTemplateDao.queryList(org, query(null, null))));
 
         // files: by article, by url; then the article itself
         articleFileDao.deleteFileByUrl("https://files/" + n + "/c.pdf");
-        // Deleting c.pdf by its url removes law's only file, so law's file count drops to 0.
+        // Deleting c.pdf by its url removes law's only file, so law's file count drops to 0,
+        // while guide keeps both of its files and other keeps c.pdf.bak.
         assertEquals(0, files("ARTICLE_ID", law.getId()));
+        assertEquals(2, files("ARTICLE_ID", guide.getId()));
+        assertEquals(1, files("ARTICLE_ID", other.getId()));
+        // Deleting by article removes both of guide's files and leaves other's file in place.
         articleFileDao.deleteArticleFileByArticleId(guide.getId());
         assertEquals(0, files("ARTICLE_ID", guide.getId()));
+        assertEquals(1, files("ARTICLE_ID", other.getId()));
         // Once law is deleted by id and the session cleared, only guide and other are listed.
         articleTemplateDao.deleteArticleTemplateById(law.getId());
         session().clear();
         assertEquals(Arrays.asList(guide.getId(), other.getId()), ids(articleTemplateDao.queryList(org, query(null, null))));
+        // Deleting law leaves the file of another article untouched.
+        assertEquals(1, files("ARTICLE_ID", other.getId()));
     }
 
     /** Input check: a blank title and a missing special leave their filters out. */
